The income list on the account screen gets paging wrong in two ways.

First, nothing stops a second income request while one is pending. If the user pulls to refresh during the first load, two page-1 requests go out. The second reply appends the same rows again.

Second, the page number goes up even after an empty reply. Once the records run out, every stop at the end of the list sends another request for an ever higher page.

The list should show each record once, stop asking after a short page, and start over on refresh.

Today the income paging rests on one field, `page`, which is the next page to request. `initData` sends `page` and `ROWS` under the tag "getIncomeDetail". In `handleActionSuccess`, a reply clears `mLists` when `page == 1`, appends whatever rows came back, and then always runs `page++` before asking the handler to refresh the adapter. Pull-to-refresh sets `page = 1` and calls `initData`. The scroll listener calls `initData` when scrolling stops on the last item, but only if the swipe spinner is not already showing. That spinner check is the only thing that keeps requests from overlapping.

The first problem comes from that check. The first income request is probably sent by the base class calling `initData`, and nothing sets the spinner for it. During that first load, a pull-to-refresh is therefore accepted. `onRefresh` sets `page = 1` again and sends a second page-1 request while the first is still pending.

Say both replies carry 100 rows. The first sees `page == 1`, clears the empty list, adds 100 rows and moves `page` to 2. The second then sees `page == 2`, so it does not clear. It appends the same 100 rows again and moves `page` to 3. The user sees 200 rows, every one of them doubled. The next load-more asks for page 3, so the real page 2 is never shown.

Because `handleActionFinish` stops the spinner on every income finish, the first finish also lets a scroll-to-end start another request while the second one is still out. The overlap can keep itself going.

The second problem is the unconditional `page++`. Say the records end partway through page 2, so page 2 returns 30 rows. `page` becomes 3. When the user stops at the last row, `lastVisibleItem + 1 == getItemCount()` holds, so the spinner comes on and page 3 is requested. It comes back empty, but `page` still becomes 4, and the next stop at the end asks for page 4, and so on. Each of these costs a request and a spinner flash for nothing. By then `page` points past any page that could hold data, and only a refresh brings it back. The comment on that line admits this behaviour, but it is the weakness, not a feature.

The fix I want has three parts. I keep a flag `loadingIncome` that is true from the moment `initData` sends a request until `handleActionFinish` sees the "getIncomeDetail" tag. That finish is probably also called when a request fails, since it is the shared end hook. I keep a second flag, `noMoreIncome`, that records whether the last reply was shorter than a full page. And `page` goes up only when a reply actually carries rows.

With at most one request in flight, `page` cannot change under a pending reply. So the existing `page == 1` test in the handler stays correct and needs no per-request bookkeeping.

I considered a different fix: remembering the requested page separately and letting overlapping replies place themselves by it. That still lets two page-1 replies both clear and fill the list, and their order decides the final result. It also needs the reply to know which request it answers. The tag is a fixed string shared by every income request, so the reply cannot tell, and changing the tag scheme is more than this fix needs.

Refusing the overlap is simpler and matches what the spinner check was already trying to do. It also keeps `page` meaning exactly what it meant before. That matters because a test reaches into that field by reflection, so its name and type stay as they are.

`initData` now returns at once when `loadingIncome` is set. Otherwise it raises the flag and sends the request. If the provider call throws before anything is sent, the flag is lowered again and the exception is rethrown, so a broken request cannot lock paging for good.

`onRefresh` also returns early while a request is pending, and leaves the spinner for that request's finish to stop. The pending request in that case is the first load, which is page 1 anyway, so the user still gets a fresh first page. SwipeRefreshLayout should not start a pull while the load-more spinner is showing, so a pending later page should not meet a refresh this way. When a refresh does go ahead, it sets `page = 1` and clears `noMoreIncome`, so new records can be paged through again.

To compare against the page size I add an int constant `ROWS_COUNT` of 100. `ROWS` becomes its string form, so the value sent as "rows" stays "100" and nothing the server sees changes.

In the handler, the row count is taken as 0 for a null list. `page++` moves inside the branch that appends rows, and `noMoreIncome` becomes `count < ROWS_COUNT`. An empty page-1 reply still clears the list, as before, and leaves `page` at 1 with `noMoreIncome` set. The scroll listener adds `!loadingIncome && !noMoreIncome` to its condition, next to the spinner check. `handleActionFinish` lowers `loadingIncome` for the income tag before calling the base handling and stopping the spinner. The getMyAccount path there stays untouched. I also update the comments that describe the old behaviour: the file header, the field docs, the empty-reply comment and the scroll comment.

Here are the examples again under the new lines. Pull during the first load: `loadingIncome` is true, so `onRefresh` returns. The one page-1 reply clears and adds 100 rows, `page` becomes 2, `noMoreIncome` stays false, and its finish stops the spinner. The list holds 100 distinct rows, and the next stop at the end asks for page 2.

A 30-row page 2: 30 rows are appended, `page` becomes 3, and `noMoreIncome` becomes true. Stopping at the end then sends nothing. A refresh asks for page 1 and pages forward again. If some later reply is empty, `page` stays where it is, so a later request asks for the same page instead of skipping past it.

There are two visible differences for callers. First, `page` no longer rises after an empty reply. Second, the list stops asking for more once a reply is short. Both are what the task asks for.

A test should pin several things down. Two `initData` calls in a row must send one request. Two page-1 replies in sequence, with the second after a refresh, must leave the list free of duplicates. After an empty reply, `page` keeps its value. After a reply shorter than 100 rows, the scroll path requests nothing. And a refresh after that resets `page` to 1 and allows loading again.

@@ -2,8 +2,9 @@
  * Shows the doctor's account balance and a paged list of income records. initViewFromXML requests
  * the balance behind a loading dialog, and initData requests one page of 100 income rows. Replies
  * are routed by tag in handleActionSuccess, which appends each page to the list the adapter shares
- * and advances page. Pull-to-refresh resets page to 1 so the next reply replaces the list, and
- * stopping a scroll at the last item requests the next page.
+ * and advances page when the reply carries rows. Only one income request is in flight at a time.
+ * Pull-to-refresh resets page to 1 so the next reply replaces the list, and stopping a scroll at
+ * the last item requests the next page until a reply comes back shorter than a full page.
  */
 package com.evralio.doctorpublic.activity;
 
@@ -33,13 +34,25 @@
 
 	private SwipeRefreshLayout swipe_refresh_widget = null;
 	/**
+	 * Rows per page. A reply with fewer rows than this is the last page.
+	 */
+	private static final int ROWS_COUNT = 100;
+	/**
 	 * Rows per page, sent as a string.
 	 */
-	private static final String ROWS = "100";
-	/**
-	 * Next page to request. It starts at 1 and goes up after each income reply.
+	private static final String ROWS = String.valueOf(ROWS_COUNT);
+	/**
+	 * Next page to request. It starts at 1 and goes up after each income reply that carries rows.
 	 */
 	private int page = 1;
+	/**
+	 * True while an income request is pending, so no second one is sent beside it.
+	 */
+	private boolean loadingIncome = false;
+	/**
+	 * True once an income reply came back shorter than a full page; a refresh clears it.
+	 */
+	private boolean noMoreIncome = false;
 	private List<CashDetailItemModel> mLists;
 	/**
 	 * Updated in onScrolled and read when scrolling stops.
@@ -71,10 +84,21 @@
 
 	@Override
 	public void initData() throws Exception {
-		ArrayMap<String, Object> params = new ArrayMap<String, Object>();
-		params.put("page", page + "");
-		params.put("rows", ROWS);
-		userProvider.getIncomeDetail("getIncomeDetail", params);
+		// A second request beside a pending one would be placed by the same page and add its
+		// rows twice, so it is not sent.
+		if (loadingIncome) {
+			return;
+		}
+		loadingIncome = true;
+		try {
+			ArrayMap<String, Object> params = new ArrayMap<String, Object>();
+			params.put("page", page + "");
+			params.put("rows", ROWS);
+			userProvider.getIncomeDetail("getIncomeDetail", params);
+		} catch (Exception e) {
+			loadingIncome = false;
+			throw e;
+		}
 	}
 
 	/**
@@ -113,12 +137,16 @@
 				}
 				CashDetailItemBaseModel resultBean = (CashDetailItemBaseModel) object;
 				List<CashDetailItemModel> tmp = resultBean.getData();
-				if (tmp != null && !tmp.isEmpty()) {
+				int count = tmp == null ? 0 : tmp.size();
+				if (count > 0) {
 					mLists.addAll(tmp);
-				}
-				// The page goes up even on an empty reply, so the next scroll to the end asks for
-				// the page after it.
-				page++;
+					// Only a reply that carries rows moves on, so an empty page is asked for
+					// again instead of being skipped.
+					page++;
+				}
+				// A short page is the end of the records; scrolling to the end stops asking
+				// until the next refresh.
+				noMoreIncome = count < ROWS_COUNT;
 				mHandler.sendEmptyMessage(0);
 			}
 		} catch (Exception e) {
@@ -130,8 +158,12 @@
 	public void handleActionFinish(String httpTag, Object object) {
 		try {
 			// The getMyAccount reply skips the base handling and does not touch the refresh
-			// spinner; only income requests stop it here.
+			// spinner; only income requests stop it here. The end of an income request, with
+			// or without success, lets the next one be sent.
 			if(!"getMyAccount".equals(httpTag)){
+				if ("getIncomeDetail".equals(httpTag)) {
+					loadingIncome = false;
+				}
 				super.handleActionFinish(httpTag, object);
 				swipe_refresh_widget.setRefreshing(false);
 			}
@@ -151,7 +183,13 @@
 		swipe_refresh_widget.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// While a request is pending it is left to finish, and its finish stops the
+				// spinner; a pull during the first load would otherwise ask for page 1 twice.
+				if (loadingIncome) {
+					return;
+				}
 				page = 1;
+				noMoreIncome = false;
 				try {
 					initData();
 				} catch (Exception e) {
@@ -167,9 +205,11 @@
 				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 					try {
 						// For example, with 100 rows and last visible index 99, 99+1 == 100, so
-						// the next page loads. The isRefreshing check stops a second request while
-						// one is pending.
-						if (lastVisibleItem + 1 == cashDetailAdapter.getItemCount() && !swipe_refresh_widget.isRefreshing()) {
+						// the next page loads. The isRefreshing and loadingIncome checks stop a
+						// second request while one is pending, and noMoreIncome stops asking once
+						// a short page has arrived.
+						if (lastVisibleItem + 1 == cashDetailAdapter.getItemCount() && !swipe_refresh_widget.isRefreshing()
+								&& !loadingIncome && !noMoreIncome) {
 							swipe_refresh_widget.setRefreshing(true);
 							initData();
 						}
